The bookstore page can fetch its data when nobody needs it. On a default-checked tab the first load waits 300 ms, and it still fires if the user has left the tab or the page has been destroyed. A login change or avatar upload during that wait causes a second fetch, and a login change on a never-opened page fetches at once and again on first open.

Leaving or destroying the page should drop the waiting load, and the next selection should start it afresh. Login changes and avatar uploads before the first load has begun should not fetch separately. That load must use the latest login state.

The root of the problem is what `loaded` means. In `setSelectedState` it becomes true the moment the first selection arrives, before the page knows whether the load will run now or be posted for later. When the host is showing and the tab is default-checked, the real `templateContainer.loadData()` call is 300 ms away, yet the flag already claims the page has loaded. Everything that consults the flag in that window gets a wrong answer.

The second half of the problem is that the delayed work is an anonymous `Runnable` handed straight to `postDelayed`. Nothing keeps a reference to it, so nothing can take it back. `onPageResume2` clears `selected` and pauses the container, and `onPageDestroy` unregisters the page, but neither touches the posted load. There is a `hasPendingLoad` field that sounds like it was meant for this.

Take a default-checked tab with the host showing, selected at 0 ms, and a login change at 100 ms. Under the present lines `onLoginStateChanged` rebuilds the repository, bumps `reloadCount` to 1 and loads. At 300 ms the posted runnable bumps it to 2 and loads again from the same repository. Under the new lines the login change only rebuilds the repository, because `loaded` is still false, and the single load at 300 ms picks up the new one. `reloadCount` ends at 1.

Avatar uploads follow the same pattern. At 100 ms `onUploadSuccess` sees `loaded` as true and loads, and the delayed runnable then repeats it. Once the flag is set only when the load starts, the same check gives the right answer without a new condition: before the first load there is nothing to refresh, and the load about to run comes after the upload anyway.

The never-opened page is slightly different. Today a login change loads it immediately, but `loaded` stays false, so the first selection loads it a second time. I could keep the eager load and mark the page as loaded, which also leaves one fetch. I prefer to stay lazy: the first selection is where the trace starts and where `step_start_load_data` is recorded, so an eager load that counted as the first would lose that measurement. It would also fetch for a tab the user may never open.

So a login change always calls `loadTemplateData()`, whatever state the page is in, and goes on to load only when `loaded` is true. The rebuild must stay unconditional. If it were skipped on an unopened page, the later first load would go out with a repository built for the previous login state. A page that has loaded before and is merely unselected still reloads on login, as it does now, since the check is on `loaded` and not on `selected`.

For the delay I keep one `Runnable` per page in a final field, so `removeCallbacks` can be given the same object that was posted. `hasPendingLoad` finally gets a job: true from the moment the runnable is posted until it either runs or is cancelled. An alternative is to leave the runnable uncancelled and have it test `selected` when it fires. That breaks when the user leaves and returns inside the 300 ms: the old runnable would find `selected` true and load early, and the second selection would have posted another one behind it.

Cancelling in `onPageResume2` covers leaving the tab. With a selection at 0 ms and a departure at 150 ms, the present lines still load at 300 ms for a paused container and report `is_delay_start_load_data` as "1". The new lines load nothing, and both `loaded` and `hasPendingLoad` are false afterwards, so the next selection goes through the whole first-load decision again. It may wait another 300 ms or start at once, depending on whether the host is showing at that point.

Repeated selection without leaving needs care, because `loaded` no longer blocks it during the wait. The condition therefore becomes that the page is neither loaded nor pending. A second `setSelectedState` at 100 ms then posts nothing and starts no second trace, which matches what happens today. The search button, the tab-show report and the rest of the method still run on every call.

The trace is the one point I would verify. For a `native_hot` tab, `startTrace()` runs when the first load is scheduled, so the 300 ms wait is included in the timing, and I keep that. If the tab is left during the wait, the next selection calls `startTrace()` again. The stat object is a shared instance, so it probably already copes with repeated starts from successive pages, but that it restarts cleanly still has to be checked. Keeping the first trace running would be worse, since it would count the time spent on another tab.

The three copies of the load block collapse naturally here. They differ only in the "0" or "1" they put into the extras, and both "0" branches are identical. One method that takes whether the load was delayed, sets the state, records the extras and the step, and then loads keeps the order the copies have today. Two of those branches exist only because the host check and the default-check test are nested; joined in a single condition they give the same outcomes. A null host still means an immediate load with "0".

Destroying the page needs the same cancellation, and I put it ahead of the two unregister calls. Cancelling when nothing is waiting is a no-op, so a page destroyed after its load, or without ever being selected, behaves as before. I do not reset `loaded` there, because a destroyed page has no reason to load again. The page is constructed by the tab page with a context, the tab info, a loaded flag and the presenter, and none of that has to change.

Several comments become false along with the behaviour. The class description says login changes reload without qualification, the login method says it loads even if the page was never selected, and the selection method ties the load to its first call. All of them have to describe the new rules. The note on `loaded` matters most, since the distinction between scheduled and started is exactly what was lost before.

Tests should count `loadData()` calls on a fake container with a controllable message queue. The cases worth pinning are a login change inside the delay giving one load after the new repository is set, an upload inside the delay giving one load, and leaving at 150 ms giving none until reselection. Beside those I want destruction during the wait giving none, a login change before any selection giving none until the page is opened, and a login change after the first load still reloading at once. The extras should read "1" for the delayed path and "0" for the immediate one.

@@ -3,8 +3,9 @@
  * per-page degrade URL or at the regular render endpoint. The constructor runs loadTemplateData to
  * build the repository and container, styles the container, wires its callbacks and registers the
  * page with the service and observer registries, and onPageDestroy removes those registrations.
- * Data loads lazily on the first setSelectedState call. Login changes rebuild the repository and
- * reload, while avatar uploads reload only after that first load. Load steps are timed through the
+ * Data loads lazily once the page is selected, and a delayed first load is dropped if the tab is
+ * left or the page is destroyed before it starts. Login changes always rebuild the repository, but
+ * they and avatar uploads reload only after the first load has started. Load steps are timed through the
  * shared BookStoreNativePagePerformanceStat instance, and the container's state-view callbacks
  * have empty bodies here.
  */
@@ -70,7 +71,10 @@
      * this instance and only replace its repository.
      */
     private TemplateContainer templateContainer;
-    //判断是否加载过
+    /**
+     * Set when the first load starts, not when it is scheduled. While that load is still waiting
+     * out its delay this stays false and hasPendingLoad is true.
+     */
     private boolean loaded = false;
     //顶部偏移高度
     private int contentMarginTop;
@@ -84,7 +88,23 @@
      */
     private final TouchRegionInterceptor touchInterceptor = new TouchRegionInterceptor();
     private BookStorePageView pageHost;
+    /**
+     * Wait before the first load of a default-checked tab whose host is already showing.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 300L;
+    /**
+     * True from the moment delayedFirstLoad is posted until it runs or is cancelled.
+     */
     private boolean hasPendingLoad = false;
+    /**
+     * One instance per page, so the posted load can be removed from the message queue again.
+     */
+    private final Runnable delayedFirstLoad = new Runnable() {
+        @Override
+        public void run() {
+            startFirstLoad(true);
+        }
+    };
     private int reloadCount = 0;
     private final NovelTabInfo tabInfo;
 
@@ -275,53 +295,15 @@
     }
 
     /**
-     * Only the first call loads data, guarded by loaded. Every call then shows the search button,
-     * reports the tab show, resumes the container, reports the tab change and attaches the touch
-     * interceptor. When the host is showing and the tab is default-checked, the load is posted 300
-     * ms later with is_delay_start_load_data "1". In every other case it starts at once with "0".
+     * Schedules the first load unless it has already started or is still waiting out its delay.
+     * Every call then shows the search button, reports the tab show, resumes the container, reports
+     * the tab change and attaches the touch interceptor.
      */
     @Override
     public void setSelectedState(boolean fromTabClick) {
         selected = true;
-        if (!loaded) {
-            loaded = true;
-            // A trace starts only for the "native_hot" tab; until some trace has started, the stat
-            // singleton ignores the addExtras and recordStep calls below.
-            if (getTabInfo() != null && (TextUtils.equals(getTabInfo().getTag(), "native_hot") && firstLoadPending)) {
-                BookStoreNativePagePerformanceStat.getInstance().startTrace();
-            }
-            if (pageHost != null && pageHost.isShowing()) {
-                NovelTabInfo tab = tabInfo;
-                if (tab.isDefaultCheck()) {
-                    // The delayed load runs through this view's message queue, so it fires only
-                    // after the 300 ms have passed.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            HashMap<String, String> extras = new HashMap<>();
-                            extras.put("is_delay_start_load_data", "1");
-                            BookStoreNativePagePerformanceStat.getInstance().addExtras(extras);
-                            BookStoreNativePagePerformanceStat.getInstance().recordStep("step_start_load_data");
-                            reloadCount++;
-                            templateContainer.loadData();
-                        }
-                    }, 300L);
-                } else {
-                    HashMap<String, String> extras = new HashMap<>();
-                    extras.put("is_delay_start_load_data", "0");
-                    BookStoreNativePagePerformanceStat.getInstance().addExtras(extras);
-                    BookStoreNativePagePerformanceStat.getInstance().recordStep("step_start_load_data");
-                    reloadCount++;
-                    templateContainer.loadData();
-                }
-            } else {
-                HashMap<String, String> extras = new HashMap<>();
-                extras.put("is_delay_start_load_data", "0");
-                BookStoreNativePagePerformanceStat.getInstance().addExtras(extras);
-                BookStoreNativePagePerformanceStat.getInstance().recordStep("step_start_load_data");
-                reloadCount++;
-                templateContainer.loadData();
-            }
+        if (!loaded && !hasPendingLoad) {
+            scheduleFirstLoad();
         }
         appservice.ServiceLocator.get(SearchPageView.class).setSearchButtonVisible(true);
         reportSelectUT(fromTabClick);
@@ -362,12 +344,61 @@
     }
 
     /**
-     * Clears the selected flag, pauses the container and disables search input through the
-     * registered search view.
+     * When the host is showing and the tab is default-checked, the load is posted to run after
+     * FIRST_LOAD_DELAY_MS. In every other case it starts at once.
+     */
+    private void scheduleFirstLoad() {
+        // A trace starts only for the "native_hot" tab; until some trace has started, the stat
+        // singleton ignores the addExtras and recordStep calls made by startFirstLoad.
+        if (getTabInfo() != null && (TextUtils.equals(getTabInfo().getTag(), "native_hot") && firstLoadPending)) {
+            BookStoreNativePagePerformanceStat.getInstance().startTrace();
+        }
+        if (pageHost != null && pageHost.isShowing() && tabInfo.isDefaultCheck()) {
+            hasPendingLoad = true;
+            postDelayed(delayedFirstLoad, FIRST_LOAD_DELAY_MS);
+        } else {
+            startFirstLoad(false);
+        }
+    }
+
+    /**
+     * Records the start of the first load, with is_delay_start_load_data "1" if it was delayed and
+     * "0" otherwise, and loads from whatever repository the container holds by now.
+     */
+    private void startFirstLoad(boolean delayed) {
+        hasPendingLoad = false;
+        loaded = true;
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("is_delay_start_load_data", delayed ? "1" : "0");
+        BookStoreNativePagePerformanceStat.getInstance().addExtras(extras);
+        BookStoreNativePagePerformanceStat.getInstance().recordStep("step_start_load_data");
+        startContainerLoad();
+    }
+
+    /**
+     * Drops a first load that is still waiting; loaded stays false, so the next selection
+     * schedules it again.
+     */
+    private void cancelDelayedFirstLoad() {
+        if (hasPendingLoad) {
+            removeCallbacks(delayedFirstLoad);
+            hasPendingLoad = false;
+        }
+    }
+
+    private void startContainerLoad() {
+        reloadCount++;
+        templateContainer.loadData();
+    }
+
+    /**
+     * Clears the selected flag, drops a first load that has not started yet, pauses the container
+     * and disables search input through the registered search view.
      */
     @Override
     public void onPageResume2() {
         selected = false;
+        cancelDelayedFirstLoad();
         if (templateContainer != null) {
             templateContainer.onPause();
         }
@@ -376,6 +407,7 @@
 
     @Override
     public void onPageDestroy() {
+        cancelDelayedFirstLoad();
         appservice.ServiceLocator.unregister(this);
         observer.ObserverRegistry.unregister(this);
     }
@@ -469,27 +501,29 @@
     }
 
     /**
-     * Rebuilds the repository so its URL and tracking parameters reflect current state, then loads
-     * even if the page was never selected.
+     * Always rebuilds the repository so its URL and tracking parameters reflect current state, but
+     * reloads only after the first load has started. Before that, the first load itself picks up
+     * the new repository.
      */
     @Override
     public void onLoginStateChanged(boolean isLogin, Map<String, String> status) {
         if (templateContainer != null) {
             loadTemplateData();
-            reloadCount++;
-            templateContainer.loadData();
-        }
-    }
-
-    /**
-     * Reloads only after the page has loaded once, so an unselected page stays lazy.
+            if (loaded) {
+                startContainerLoad();
+            }
+        }
+    }
+
+    /**
+     * Reloads only after the first load has started, so an unselected page stays lazy and a
+     * waiting first load is not doubled.
      */
     @Override
     public void onUploadSuccess(String type, String oldAvatarUrl) {
         if (templateContainer != null) {
             if (loaded) {
-                reloadCount++;
-                templateContainer.loadData();
+                startContainerLoad();
             }
         }
     }
